When a visitor has refused the camera, microphone or file permission for good, the chat shows a dialog that sends them to the app settings. That dialog always shows the same generic text, whichever permission is missing. The visitor is not told which access the chat needs or what it is for, so they may not know what to switch on once they reach the settings screen. The settings dialog should first say why the chat needs that particular permission, then point to the settings. Any permission the chat has no explanation for should keep today's text.

Today `showSettingsDialog(String permission)` takes the permission as a parameter but never reads it. Once the activity is found, it builds an `AlertDialog` whose message is always `R.string.livechat_permission_settings`. There is an "open settings" positive button and a negative button. So the dialog for a refused camera looks exactly like the one for a refused microphone or refused files. The visitor is sent to the system page for the app with no hint of which switch to turn on.

The chat already has a text for each permission that says what it is used for. The chat fragment passes `R.string.livechat_permission_file`, `R.string.livechat_permission_camera` and `R.string.livechat_permission_microphone` to `showRationaleDialog` for requests 301, 302 and 305. It calls `showSettingsDialog` with `READ_EXTERNAL_STORAGE`, `CAMERA` or `RECORD_AUDIO`. The settings dialog can reuse those same texts, so the wording stays the same as in the rationale dialog and no new strings need translating.

I want a small private helper next to `getPermission`, called `getExplanation`, that turns a permission name into the string resource explaining it. It returns 0 for anything it does not know. `getPermission` maps request codes to permissions with a nested ternary and falls back to storage. I don't copy that style here, because falling back to the file text for an unknown permission would tell the visitor something false. An explicit `equals` chain that ends in 0 is clearer. It also handles a null permission safely, because the constant is on the left of `equals`.

`showSettingsDialog` then builds its message as a string. It starts from the generic settings text. If the helper returns a resource, it puts that explanation in front, with a blank line between the two. I keep the generic text instead of replacing it, because the explanation alone does not tell the visitor that the settings screen is now the only way. I considered passing a message in from the caller, as `showRationaleDialog` does. But the public signature is `showSettingsDialog(String permission)`, and the caller already passes exactly what is needed. Changing the signature would break the existing calls for no gain.

Take `showSettingsDialog(Manifest.permission.CAMERA)`. Today the dialog shows only the `livechat_permission_settings` text. With the change it shows the `livechat_permission_camera` text, a blank line, then the `livechat_permission_settings` text. Calls with `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE` get the microphone and file texts in the same way. A call with `"android.permission.READ_CONTACTS"` or null gets 0 from the helper, so the message is the generic settings text alone, exactly as today. The buttons, their labels and the intent to `ACTION_APPLICATION_DETAILS_SETTINGS` stay untouched. Nothing is shown when there is no current activity, same as now.

The rest is comments. The method's Javadoc should say that the dialog explains the permission when the chat knows it. The class comment should say the same about permissions refused for good, so neither comment is left describing a generic dialog. `showRationaleDialog` and `shouldShowRationale` keep their behaviour. Every existing caller compiles unchanged.

A test should check the composed message for each of the three known permissions: the explanation comes first, then a blank line, then the settings text. It should also check that an unknown permission and a null permission give exactly the old generic message. A Robolectric test on the shown `AlertDialog` could read the message view for this. A separate check should confirm the positive button still opens the application details settings for the activity's package.

@@ -15,12 +15,27 @@
 
 /**
  * Asks for the permissions the chat needs: the files (request 301), the camera (302) and the
- * microphone (305).
+ * microphone (305). When a permission is refused for good, the settings dialog repeats why the chat
+ * needs it before pointing to the app's settings.
  */
 public class PermissionHelper {
 
     private static String getPermission(int requestCode) {
         return requestCode == 302 ? Manifest.permission.CAMERA : requestCode == 305 ? Manifest.permission.RECORD_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The text that tells what the permission is used for, or 0 when the chat has none for it.
+     */
+    private static int getExplanation(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return R.string.livechat_permission_camera;
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return R.string.livechat_permission_microphone;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.livechat_permission_file;
+        }
+        return 0;
     }
 
     /**
@@ -42,13 +57,19 @@
     }
 
     /**
-     * The permission was refused for good: only the app's settings can grant it now.
+     * The permission was refused for good: only the app's settings can grant it now. When the chat knows the
+     * permission, the dialog first tells what it is used for.
      */
     public static void showSettingsDialog(String permission) {
         final Activity activity = LiveChatSdk.getInstance().getCurrentActivity();
         if (activity != null) {
+            String message = activity.getString(R.string.livechat_permission_settings);
+            int explanation = getExplanation(permission);
+            if (explanation != 0) {
+                message = activity.getString(explanation) + "\n\n" + message;
+            }
             new AlertDialog.Builder(activity)
-                    .setMessage(R.string.livechat_permission_settings)
+                    .setMessage(message)
                     .setPositiveButton(R.string.livechat_permission_settings_open, (dialog, which) -> activity.startActivity(
                             new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
                     .setNegativeButton(R.string.livechat_requestlog_negative_button, null)
